The store tests have three weaknesses. The nearby-shop case sets the `shop.location` system property and never puts it back, so any test that runs after it sees the user beside the wrong shop. The walk from the home banner to the store list is copied into both tests. Two behaviours go unchecked: choosing the first category again after the second should bring back every store, and a follow should be reversible, with the backend keeping the store unfollowed afterwards. Each test should leave the location as it found it, and both behaviours should be covered.

The class holds two tests. The first logs in, starts the program, waits until the home tab's list has more than one row, and taps the first page of the banner's ViewPager in row 1. It then expects the store list with two stores and two category tabs. It taps the second tab, checks that one store is left, searches "milk" through the keyboard's search action, opens the single result, follows it, reopens the page to see that the follow was kept, and finally checks the details page. The second test sets `shop.location` to a point in the old town, walks the same banner path, and checks that the first store's goods name fits within its row's line limit.

The second test is the real defect. `System.setProperty("shop.location", ...)` changes JVM-wide state, and nothing in the class restores it. Robolectric typically runs a test class's methods in one JVM. Whatever runs after this test therefore finds the user beside the second shop. That includes `listsFiltersOpensAndFollowsAStore` if the runner happens to order it second. That test expects "the two of the shop near the user" and the Riverside stores, so it depends on running first. Its result then rests on method order rather than on the app.

I see two ways to fix this. One is a try/finally inside the second test. The other is an `@After` method on the class. I prefer the `@After` method, because the restore then also covers any later test that moves the user, and it runs even when an assertion fails halfway. Clearing the property outright would be wrong if the build already passes a location in. The instance therefore keeps the value it found in a field initialised at construction. JUnit 4 builds a fresh instance for every test method, so that field holds the value from before the test. Afterwards the method calls `System.setProperty` with the saved value, or `System.clearProperty` when it was null. ShopTest may carry its own `@After`. JUnit runs a subclass's after-methods before the superclass's, so the location is already restored by the time any base teardown runs.

The walk from the home banner to the list is duplicated almost word for word. It starts the program, takes the home tab's `rv_list`, waits for more than one row, reaches the ViewPager inside `R.id.banner`, taps its first child and follows to `StoreListActivity`. I can move it into one private method that returns the list activity. Both existing tests then call it, and the new ones do too. The explanatory comments about row 1 and about the ViewPager being the banner's first child move with it, so they stay next to the code they describe. Login stays outside the helper, because the second test deliberately runs without one.

Two smaller pieces of repetition appear once I write the new cases. The first is reaching a category tab through the TabLayout's strip. The second is typing a query and sending `IME_ACTION_SEARCH` followed by `settle()`. I make each a helper. The first test's own tab tap and "milk" search then read as `category(tabs, 1)` and `search(list, "milk")`. The comment explaining that the strip is the TabLayout's first child moves onto the category helper. The comment about the soft keyboard's search action moves into the search helper. Everything the first test asserts stays exactly as it is, in the same order.

The first new case is about the category filter. Today the test only moves from the first tab to the second. It never checks that returning to the first tab undoes the filter, which is the usual bug in a tabbed list that refilters a shared adapter. The new test opens the list and taps the second tab. It asserts the count is 1, as the existing test does, then taps the first tab, settles, and expects 2 again. It also gathers the shown names and expects both "Noodle Kitchen（Riverside）" and "Fresh Market（Riverside）" among them. That goes further than a bare count, because a stale adapter could show two rows with wrong content. The names are written with the same full-width parentheses as the existing assertions.

Here is what the new case sees in each state. With the first tab the adapter reports 2. After tapping index 1 of the strip it reports 1, and row 0's `tv_name` reads "Noodle Kitchen（Riverside）". After tapping index 0 it should report 2 again, with both names present. Under the present tests, reaching that last state is never tried, so a list that stayed on one store would go unnoticed.

The second new case is about unfollowing. The existing test proves that a tap turns `iv_collect` selected and that the backend keeps it on reopen. Nothing checks the reverse. I do not know whether the backend is reset between tests. The first test may already have followed Fresh Market in the same run, so the new test cannot assume a starting state. Instead it reads `isSelected()` after the page settles and keeps it as `followed`. It taps once and expects `!followed`, taps again and expects `followed`. It then rebuilds `StoreIndexActivity` from the same intent, settles, and expects `followed` once more. The last step shows that the backend kept the reversal and not only the icon. Booleans go through `assertEquals`, which boxes them, so no further assertion import is needed.

To reach the store, the unfollow test takes the first test's path without its tap on the second tab. It searches "milk" and taps row 0 of `rv_list`, which the existing assertions show to be Fresh Market when the search follows a tap on the second tab. It then follows to `StoreIndexActivity`. Both new tests log in first, like the original walk, because following requires a user. The filter test logs in too, so that it sees the list under the same conditions as the test it extends.

A few edge cases matter. The helpers that call `settle()`, `tap` or `follow` are instance methods, because I cannot be sure those base methods are static. `category` touches only the ViewGroup, so it stays static like `name`. The `MainActivity` import is still needed because the banner helper uses `TAB_HOME`. The `ViewPager` and `EditText` imports are still used inside the helpers. The only new import is `org.junit.After`.

The second test keeps its `@GraphicsMode(NATIVE)` and its assertions unchanged. Its goods row is now reached through the shared helper rather than the inline chain, and the comment next to the property still holds. Only the restore afterwards is new, and it affects other tests rather than this one.

Once these tests exist, they pin down four things: method order no longer matters, because the location is restored after every test; a category filter can be undone; an unfollow reaches the backend; and the first test's original path and checks behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,37 +37,37 @@
 /** The store list of a home banner, a store's home page and its details, following it. */
 public class StoreTest extends ShopTest {
 
+    /** The location a test found, taken when JUnit builds the instance for that test. */
+    private final String location = System.getProperty("shop.location");
+
+    @After
+    public void restoreLocation() {
+        // A test that moves the user leaves the location as it found it for the tests after it.
+        if (location == null) {
+            System.clearProperty("shop.location");
+        } else {
+            System.setProperty("shop.location", location);
+        }
+    }
+
     @Test
     public void listsFiltersOpensAndFollowsAStore() {
         login(MOBILE, PASSWORD);
         // the banner of the home page that opens the markets
-        MainActivity main = startProgram();
-        RecyclerView market = tab(main, MainActivity.TAB_HOME).getView().findViewById(R.id.rv_list);
-        // More than one row is needed because the banner sits in row 1.
-        waitFor(() -> market.getAdapter().getItemCount() > 1);
-        // The banner view holds a ViewPager as its first child; its first page is tapped.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(market, 1).findViewById(R.id.banner)).getChildAt(0);
-        tap(banner.getChildAt(0));
-        StoreListActivity list = follow(StoreListActivity.class);
+        StoreListActivity list = openStoreList();
         assertEquals("1", list.getIntent().getStringExtra("cate_id"));
         RecyclerView stores = list.findViewById(R.id.rv_list);
         assertEquals(2, stores.getAdapter().getItemCount()); // the two of the shop near the user
         TabLayout tabs = list.findViewById(R.id.tab_category);
         assertEquals(2, tabs.getTabCount());
 
-        // A TabLayout's first child is the strip holding the tab views, so index 1 of it is the
-        // second tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the second tab
+        tap(category(tabs, 1)); // the second tab
         settle();
         // The second category leaves one store.
         assertEquals(1, stores.getAdapter().getItemCount());
         assertEquals("Noodle Kitchen（Riverside）", name(stores, 0));
 
-        EditText input = list.findViewById(R.id.et_title_search);
-        input.setText("milk");
-        // The search runs from the keyboard's search action, as the soft keyboard would send it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(list, "milk");
         assertEquals(1, stores.getAdapter().getItemCount());
         assertEquals("Fresh Market（Riverside）", name(stores, 0));
         // its self pickup (hasItSelf) shows the pick-up icon
@@ -105,13 +106,78 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void nearTheSecondShopTheStoresShowTheirGoodsWhole() {
         System.setProperty("shop.location", "31.3106,120.6190"); // by 观前街
-        RecyclerView market = tab(startProgram(), MainActivity.TAB_HOME).getView().findViewById(R.id.rv_list);
-        waitFor(() -> market.getAdapter().getItemCount() > 1);
-        tap(((ViewPager) ((ViewGroup) row(market, 1).findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
-        TextView cheese = row((RecyclerView) follow(StoreListActivity.class).findViewById(R.id.rv_list), 0).findViewById(R.id.tv_goods_name);
+        TextView cheese = row((RecyclerView) openStoreList().findViewById(R.id.rv_list), 0).findViewById(R.id.tv_goods_name);
         assertEquals("Imported cheese", cheese.getText().toString());
         // Passes only when the measured name takes no more lines than the row's limit.
         assertTrue(cheese.getLineCount() <= cheese.getMaxLines());
+    }
+
+    /** Going back to the first category after the second lists every store again. */
+    @Test
+    public void theFirstCategoryBringsBackEveryStore() {
+        login(MOBILE, PASSWORD);
+        StoreListActivity list = openStoreList();
+        RecyclerView stores = list.findViewById(R.id.rv_list);
+        TabLayout tabs = list.findViewById(R.id.tab_category);
+        tap(category(tabs, 1));
+        settle();
+        assertEquals(1, stores.getAdapter().getItemCount());
+        tap(category(tabs, 0));
+        settle();
+        // both stores of the shop near the user are listed again, not only the filtered one
+        assertEquals(2, stores.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            names.add(name(stores, i));
+        }
+        assertTrue(names.containsAll(Arrays.asList("Noodle Kitchen（Riverside）", "Fresh Market（Riverside）")));
+    }
+
+    /** A second tap on the follow icon undoes the first, and the backend keeps it undone. */
+    @Test
+    public void followingAStoreCanBeUndone() {
+        login(MOBILE, PASSWORD);
+        StoreListActivity list = openStoreList();
+        search(list, "milk");
+        tap(row((RecyclerView) list.findViewById(R.id.rv_list), 0));
+        StoreIndexActivity home = follow(StoreIndexActivity.class);
+        settle();
+        // Another test may already have followed the store, so the state found is the baseline.
+        boolean followed = home.findViewById(R.id.iv_collect).isSelected();
+        tap(home.findViewById(R.id.iv_collect));
+        settle();
+        assertEquals(!followed, home.findViewById(R.id.iv_collect).isSelected());
+        tap(home.findViewById(R.id.iv_collect));
+        settle();
+        assertEquals(followed, home.findViewById(R.id.iv_collect).isSelected());
+        // the page opened again shows what the backend kept
+        home = Robolectric.buildActivity(StoreIndexActivity.class, home.getIntent()).setup().get();
+        settle();
+        assertEquals(followed, home.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    private StoreListActivity openStoreList() {
+        RecyclerView market = tab(startProgram(), MainActivity.TAB_HOME).getView().findViewById(R.id.rv_list);
+        // More than one row is needed because the banner sits in row 1.
+        waitFor(() -> market.getAdapter().getItemCount() > 1);
+        // The banner view holds a ViewPager as its first child; its first page is tapped.
+        ViewPager banner = (ViewPager) ((ViewGroup) row(market, 1).findViewById(R.id.banner)).getChildAt(0);
+        tap(banner.getChildAt(0));
+        return follow(StoreListActivity.class);
+    }
+
+    private static android.view.View category(TabLayout tabs, int index) {
+        // A TabLayout's first child is the strip holding the tab views, so index 1 of it is the
+        // second tab.
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    private void search(StoreListActivity list, String query) {
+        EditText input = list.findViewById(R.id.et_title_search);
+        input.setText(query);
+        // The search runs from the keyboard's search action, as the soft keyboard would send it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     private static String name(RecyclerView list, int position) {
